Feed cards are rebuilt often while the feed scrolls, and the voucher card's details text always creates a date formatter and formats the expiration date, even though only the will-expire message shows it. The card texts should do only the work their wording needs.

Today `getDetails` starts by creating a new `SimpleDateFormat("d. MMMM yyyy")`. It then formats `expirationDate`, looks up `feed_sticky_survey_details_secondary` and runs `String.format` on it. Only after that does it check `expireInDays`. Two of the three branches, expire-today and did-expire, throw all of that away. Building a `SimpleDateFormat` is fairly costly because it loads locale symbols and parses the pattern. Card text is probably asked for on every bind, so expired and today cards pay that cost for nothing. `getStickyString` has a smaller version of the same waste: it always builds `expDays`, and in the expired branch it scans that text again with `replace("-", "")` just to drop the sign.

The fix I want is to decide the branch first and do the date work only when `expireInDays > 0`. A shared static formatter is the other option the code suggests. I am avoiding it because `SimpleDateFormat` is not thread-safe. It would also fix the default locale at class load, whereas today it is read on each call. With early returns, the will-expire path keeps exactly the same per-call formatter and pattern. The other two paths skip it completely. For the title, I turn the count into text inside the branch that uses it. The expired branch negates the value instead of stripping characters from a string.

Some examples. With expireInDays = -3, the title today is built from "-3", and the replace call turns it into "3". The new code formats -(-3) and gets the same "3". With expireInDays = 5, the details text is built from the formatted date both now and after the change. With expireInDays = 0, the same today message comes back, but no formatter is created. One edge case matters for the negation: Integer.MIN_VALUE cannot be negated as an int. So I widen to long first, which gives "2147483648", the same as the replace call gives today.

Callers will notice one difference. A null `expirationDate` on an expired or expire-today card no longer throws from `format`, because those paths never touch the date. The will-expire path still formats it as before. The comments that say the count is made into text up front, and that describe the formatter, need to be reworded to match. A test should check that the titles and details for -3, 0 and 5 stay the same, and that a card with days 0 or -1 and no date still returns its message.

@@ -54,16 +54,14 @@
     @Override
     public String getStickyString(Context context) {
         String childName = Profile.getInstance().getChildById(ChildId).displayName;
-        // The count is turned into text here, and in the expired case the minus sign is removed.
-        // An expireInDays of -3 therefore reads as 3 in the did-expire title.
-        String expDays = String.valueOf(expireInDays);
-
+        // The count is turned into text only in the branch that shows it. In the expired case it
+        // is negated (as a long, so no value overflows), so an expireInDays of -3 reads as 3.
         if (expireInDays == 0)
             return context.getString(R.string.feed_stickie_voucher_expire_today_title, childName);
         else if (expireInDays > 0)
-            return context.getString(R.string.feed_stickie_voucher_will_expire_title, childName, expDays);
+            return context.getString(R.string.feed_stickie_voucher_will_expire_title, childName, String.valueOf(expireInDays));
         else
-            return context.getString(R.string.feed_stickie_voucher_did_expire_title, childName, expDays.replace("-", ""));
+            return context.getString(R.string.feed_stickie_voucher_did_expire_title, childName, String.valueOf(-(long) expireInDays));
     }
 
     @Override
@@ -74,19 +72,19 @@
     @Override
     public String getDetails(Context mContext) {
 
-        // Uses a full month name in the device's default locale. The formatted date is only used
-        // in the will-expire message.
+        if (expireInDays == 0)
+            return mContext.getString(R.string.feed_stickie_voucher_expire_today_message);
+        else if (expireInDays < 0)
+            return mContext.getString(R.string.feed_stickie_voucher_did_expire_message);
+
+        // Only the will-expire message shows the date, so the formatter is built for that case
+        // alone. It uses a full month name in the device's default locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("d. MMMM yyyy");
         String date = dateFormat.format(expirationDate);
 
         String secondaryDetails = String.format(mContext.getString(R.string.feed_sticky_survey_details_secondary), date);
 
-        if (expireInDays == 0)
-            return mContext.getString(R.string.feed_stickie_voucher_expire_today_message);
-        else if (expireInDays > 0)
-            return mContext.getString(R.string.feed_stickie_voucher_will_expire_message, secondaryDetails);
-        else
-            return mContext.getString(R.string.feed_stickie_voucher_did_expire_message);
+        return mContext.getString(R.string.feed_stickie_voucher_will_expire_message, secondaryDetails);
     }
 
     @Override
